The toolbox screen repeats the same few steps in several places. The stop-release-clear sequence for the media player is copied into recording start, video playback and screen teardown. The "toast, then ask the media scanner to index the file" sequence is copied into all three result branches. Every caller of the playback routine also has to remember to make the preview view visible first. Any change to one of these steps has to be made several times, and a new result branch can easily miss one. Fold each repeated step into a single place and keep behaviour, messages and ordering the same.

Three steps are spelled out by hand in several places. The first is tearing down the player: check mMediaPlayer for null, call stop(), call release(), then set the field to null. This appears at the end of startRecord, at the top of the try block in playVideo, and in onDestroy. The three copies are identical, so they really are one operation that has simply been pasted three times.

The second is the "saved" notification in onActivityResult. The recorded-video branch, the recorded-photo branch and the branch for request code 1001 each show a short toast through ToastUtils. Each then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from "file://" plus the path. Only the toast text differs. It is "编辑完成,已保存相册" for both video branches and "已保存相册" for the photo branch. The broadcast lines, and the comment above them, are copied word for word.

The third is quieter. Both places that call playVideo set textureView to VISIBLE on the line just before. A comment in the type 1 branch explains why: playVideo takes the view's surface texture for output. That is a rule belonging to playVideo, yet it is enforced by the callers. A future caller that forgets it gets a player drawing into a hidden view.

My plan is two small private helpers and one move. releasePlayer() holds the null check, stop, release and null assignment. startRecord, playVideo and onDestroy all call it. notifySaved(path, message) shows the toast with the given text and then sends the scanner broadcast, in that order, which is the order all three branches use today. The setVisibility call moves to the first line of playVideo, ahead of the try, so the view is shown whether or not setup succeeds. That matches today, where the caller shows it before the call.

I thought about letting releasePlayer also release mSurface, since playVideo and onDestroy both follow the player release with a surface release. startRecord does not release the surface, though. Folding the two together would change when the surface is freed, which is behaviour and not duplication, so the surface release stays where it is. I also leave the catch block in playVideo alone. It calls release() without stop(), and the player there may never have reached a state where stop() is valid. Sending it through releasePlayer would add a stop() call the current code deliberately avoids.

Ordering is the main thing to keep exact. In the type 1 branch today, the path is read, the toast is shown, the broadcast is sent, the view is made visible and playVideo runs. Afterwards the path is read, notifySaved shows the toast and sends the broadcast, and playVideo makes the view visible as its first act. The sequence is the same. In the type 2 branch, notifySaved takes the place of the toast and broadcast, and the ImageView is still made visible and given the decoded bitmap after the scan. The 1001 branch gets the same treatment as type 1. Its comment about sharing the scan-and-play path with a recorded video remains true, and even more literally so.

Take the recording flow as an example. The result is RESULT_OK with result_data_type 1 and an intent_path of, say, /sdcard/LeftHandRecorded/123/a.mp4. Today the user sees "编辑完成,已保存相册", the scanner is told about file:///sdcard/LeftHandRecorded/123/a.mp4, the TextureView is shown and a fresh looping player is prepared on it. With the helpers in place, the same toast, the same URI, the same visibility change and the same player setup happen in the same order. For type 2 with a jpg path, the toast text is still "已保存相册" and the broadcast URI is formed the same way.

A few comments need touching up. The playVideo Javadoc should say the method now shows the TextureView before building the player. The explanatory comment about surface texture output moves with the setVisibility call into playVideo. The comment in onDestroy about freeing the decoder and surface stays accurate, because releasePlayer does the player half and the surface release follows it. The startRecord Javadoc already says the method stops any current playback, and that is still what releasePlayer does there.

Nothing outside the class is affected. startRecord keeps its public signature taking a View, which the layout probably wires up as a click handler. The new helpers are private. The view bindings and the launch from the main screen do not depend on any of the changed members. Request codes, extra names and toast texts stay exactly as they are.

For tests, an instrumented check on onActivityResult should pin the user-visible sequence. For request code 1 with type 1, and for 1001, the "编辑完成,已保存相册" toast appears, a scanner broadcast with the file URI is sent and the TextureView ends up VISIBLE. For type 2 the toast reads "已保存相册" and the ImageView is visible while the TextureView stays GONE. A further check should confirm that calling startRecord after playback leaves mMediaPlayer null. It should also confirm that calling playVideo twice in a row does not leak the first player.

@@ -123,11 +123,7 @@
         }
         Intent intent = new Intent(VideoToolsActivity.this, RecordedActivity.class);
         startActivityForResult(intent, 1);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
 
     }
 
@@ -147,20 +143,13 @@
                 // Because the default is 1, a result without the type extra is handled as a video.
                 if (type == 1) {
                     String path = data.getStringExtra("intent_path");
-                    ToastUtils.showShortToast(mContext,"编辑完成,已保存相册");
-                    //通知系统刷新系统相册
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                    notifySaved(path, "编辑完成,已保存相册");
                     //视频做处理
-                    textureView.setVisibility(View.VISIBLE);
-                    // The TextureView is made visible before playVideo, which takes its surface
-                    // texture for output.
                     playVideo(path);
                 } else if (type == 2) {
                     //图片做处理
                     String path = data.getStringExtra("intent_path");
-                    ToastUtils.showShortToast(mContext,"已保存相册");
-                    //通知系统刷新系统相册
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                    notifySaved(path, "已保存相册");
                     ivPhoto.setVisibility(View.VISIBLE);
                     ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
                 }
@@ -178,30 +167,25 @@
             } else if (requestCode == 1001) {//选择视频编辑完成后回调
                 Logger.e("选择视频编辑后");
                 String path = data.getStringExtra("intent_path");
-                ToastUtils.showShortToast(mContext,"编辑完成,已保存相册");
-                //通知系统刷新系统相册
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                notifySaved(path, "编辑完成,已保存相册");
                 // An edited picked video follows the same scan-and-play path as a recorded one.
-                textureView.setVisibility(View.VISIBLE);
                 playVideo(path);
             }
         }
     }
 
     /**
-     * Builds a new player for each path: it releases the old one, wraps the TextureView's texture
-     * in a Surface, loops playback and prepares asynchronously, so playback starts only in
-     * onPrepared. Any exception from the setup is printed and the unprepared player is released,
-     * and the preview then stays empty.
+     * Builds a new player for each path: it shows the TextureView, releases the old player, wraps
+     * the TextureView's texture in a Surface, loops playback and prepares asynchronously, so
+     * playback starts only in onPrepared. Any exception from the setup is printed and the
+     * unprepared player is released, and the preview then stays empty.
      */
     private void playVideo(String path) {
         //录制完成后，播放路径
+        // The TextureView is made visible first, as its surface texture is taken for output.
+        textureView.setVisibility(View.VISIBLE);
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
             if (mSurface != null) {
                 mSurface.release();
             }
@@ -239,14 +223,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing here frees the player's decoder and surface when the screen closes.
+        releasePlayer();
+        if (mSurface != null) {
+            mSurface.release();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field. The surface is left
+     * to the caller.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mSurface != null) {
-            mSurface.release();
-        }
+    }
+
+    /**
+     * Shows the given toast and then asks the media scanner to index the saved file.
+     */
+    private void notifySaved(String path, String message) {
+        ToastUtils.showShortToast(mContext, message);
+        //通知系统刷新系统相册
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 
     /**
